The category tabs can fall out of step with the adapter behind them. Changing notSelectFlag once categories are loaded has no visible effect until something else refreshes the strip. After clearData, a reload that delivers null leaves the old tabs standing for good, and tapping one still reports a category the adapter no longer holds. Tabs should follow the flag when it changes, disappear when a cleared list gets no replacement, and never report a cleared category. Clearing and then loading a new list should still rebuild the tabs only once, and a null list without a preceding clear should still do nothing.

The adapter keeps its categories in mData and tells the navigator about changes through notifyDataSetChanged. Between two such calls the title views are a snapshot of whatever the adapter held when they were built. That is fine as long as every change that matters is followed by a refresh, or is harmless until one comes. I find three situations where neither holds, and they share one cause: the adapter's state moves on while the titles do not, and nothing accounts for the gap.

The first is notSelectFlag. It is a plain var, and getTitleView reads it while choosing between ColorTransitionPagerTitleView and ScaleTransitionTitleView. The comment there says it should be set before the data is added or refreshed, which admits that a later assignment is silently lost. Suppose three categories are loaded with the default true and a caller then sets false. Today the three titles stay plain, and the scaling, orange style only turns up at the next refresh, whenever that is. With a setter that refreshes, the same assignment rebuilds the three titles straight away.

The second is the null path in addData. The line data ?: return leaves before any notification, which is right when nothing else has happened. But clearData empties mData without notifying and counts on the next addData to pass the news on. Take two loaded categories, then clearData(), then addData(null). At present mData is empty, no refresh follows, and both old titles remain. An empty list in the same spot does refresh, so the result depends on whether a failed load arrives as null or as an empty list, and that makes no sense to a user.

The third follows from the same gap. The click listener captures cate and index when the view is built and passes them to onCateSelectListener unconditionally. If the user taps the second title after clearData and before the refresh, the listener receives the old category with index 1 although mData is empty. A receiver that uses the index to look something up in its own freshly cleared data may well fail there.

The obvious shortcut is to call notifyDataSetChanged inside clearData. I decide against it. The comment on clearData makes the silence deliberate, and LifeComponentManager calls both clearData and addData(list) on this adapter, probably as a reload pair. Notifying in both would tear the strip down and build it again within one reload. It is better to keep the clear silent and remember that it has not been announced yet. A private clearPending does that: clearData sets it when there was something to clear, and a small refreshTitles resets it and notifies.

With that in place, addData has a clear rule. A non-null list is appended and always refreshes, the empty one included, as now. A null list returns early only when no clear is pending; otherwise it goes on to the refresh, and the navigator finds an empty list. So a null on a fresh adapter, or a null after a normal load, still does nothing. Calling clearData twice in a row is also safe, because the second call finds mData empty and leaves clearPending as it is.

For the flag, the setter ignores an assignment of the same value and refreshes only when mData holds something. The second condition matters for two orders of calls. Setting the flag before the first load, which is what the present comment recommends, stays free of an extra notification. And clearData, then a new flag value, then addData(list) still leads to a single rebuild, in the new style. When the list is empty there is no listed category to restyle, so waiting for the next refresh loses nothing.

For taps, I compare what mData holds at the captured index with the captured cate, using getOrNull and identity. During the gap getOrNull gives null, so the tap is dropped. In normal use the object at that index is the very one the view was built from, so the listener gets the same category and index as today. Testing clearPending in the listener would also work, but asking whether the category is still in its place states the actual condition. Identity rather than equality keeps this independent of how the bean defines equals.

One limit remains. If someone calls the inherited notifyDataSetChanged directly after clearData, clearPending stays set, and a later null causes one redundant refresh of an empty strip. That is harmless. I also expect the navigator to restore its current selection after a flag change just as it does after addData, since both use the same notification, but this should be checked on a device. The comments that describe the old rules have to change too: the file header, the remark about setting the flag first, and the one about the captured index.

A test should register an observer and count notifications. With two categories loaded, changing the flag gives one, and repeating the same value gives none. Changing it on an empty adapter gives none. clearData() followed by addData(null) gives exactly one, as does clearData() followed by a new list, while addData(null) alone gives none. For taps, a title built before clearData must not reach the listener when clicked afterwards, and one whose category is still listed must deliver its category and index.

@@ -3,7 +3,8 @@
  * mode, an orange underline indicator. notSelectFlag picks the style. When it is true, titles are
  * plain color-transition views whose selected color equals their normal color, and no indicator is
  * drawn. When it is false, titles scale and turn orange on selection, and a fixed-width line marks
- * the current tab. A tap on a title hands its category and index to onCateSelectListener.
+ * the current tab. Changing the flag rebuilds the titles of the categories in mData. A tap on a
+ * title hands its category and index to onCateSelectListener, unless the category was cleared.
  */
 package com.dorronor.common.adapter
 
@@ -22,22 +23,50 @@
     private val TAG = LifeCateNavigatorAdapter::class.java.canonicalName
     private val mData = mutableListOf<HpSubCateInfoBean>()
 
-    // When true, titles keep one color on selection and no indicator is drawn
+    // True from clearData until the next refresh, while the navigator still holds titles of
+    // categories that are no longer in mData.
+    private var clearPending = false
+
+    /**
+     * When true, titles keep one color on selection and no indicator is drawn. A new value
+     * refreshes the navigator at once if there are categories. With an empty list it waits for
+     * the next refresh, so setting it before the data costs no extra one.
+     */
     var notSelectFlag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mData.isNotEmpty()) {
+                refreshTitles()
+            }
+        }
 
     fun addData(data: List<HpSubCateInfoBean>?) {
-        // A null list is ignored, but an empty list still triggers a refresh.
-        data ?: return
-        mData.addAll(data)
-        notifyDataSetChanged()
+        if (data != null) {
+            mData.addAll(data)
+        } else if (!clearPending) {
+            // Nothing to add and no clear to pass on, so a null list is ignored.
+            return
+        }
+        // An empty list, or a null one after clearData, still triggers a refresh.
+        refreshTitles()
     }
 
     /**
-     * Empties the list without notifying, so the navigator only sees the change on the next
-     * addData or refresh.
+     * Empties the list without notifying, so that a reload through addData rebuilds the titles
+     * only once. Until then the old titles stay in place, but taps on them are not reported. An
+     * addData with null or an empty list is enough to remove them.
      */
     fun clearData() {
+        if (mData.isNotEmpty()) {
+            clearPending = true
+        }
         mData.clear()
+    }
+
+    private fun refreshTitles() {
+        clearPending = false
+        notifyDataSetChanged()
     }
 
     var onCateSelectListener: ((HpSubCateInfoBean, Int) -> Unit)? = null
@@ -45,8 +74,8 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         // Expects index in 0 until getCount(); the navigator asks for exactly that many titles.
         val cate = mData[index]
-        // The flag is read each time a title is built, so it should be set before the data is
-        // added or refreshed.
+        // The flag is read each time a title is built. Its setter refreshes the navigator, so the
+        // titles of listed categories follow a later change as well.
         val simplePagerTitleView =
             if (notSelectFlag) ColorTransitionPagerTitleView(context) else ScaleTransitionTitleView(
                 context
@@ -61,10 +90,12 @@
 
             simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_FD7F00)
         }
-        // The category and index are captured when the view is built, so they stay correct only
-        // until the list is rebuilt.
+        // The category and index are captured when the view is built. After clearData the view can
+        // still be tapped although its category has left the list, so such a tap is dropped.
         simplePagerTitleView.setOnClickListener {
-            onCateSelectListener?.invoke(cate, index)
+            if (mData.getOrNull(index) === cate) {
+                onCateSelectListener?.invoke(cate, index)
+            }
         }
         return simplePagerTitleView
     }
